When a home-page card has its right column set to gone, the card still runs the right item's content command and fills a frame nobody can see, and it does so again for every new view model. Hold that work back while the right column is gone, and do it once, for the current view model, when the column stops being gone. It must be filled by the time it appears. An invisible column still takes up space, so keep filling it straight away. Titles, click commands, the left column and the visibility itself must behave as they do today.

The waste sits in the last part of executeBindings. When either of the bits in mask 0x6 is set, the present lines bind the left click, title and content, then the right click, title and content, and only afterwards apply the right column's visibility. The right content command is guarded by a null check on the command and by nothing else. The visibility has already been unboxed into viewModelRightVisibilityGet by then, but it plays no part in deciding whether to fill mRightFlContent.

The content command is the one expensive step here. Setting a title or attaching a click command touches one view, whereas the content command receives a whole FrameLayout and fills it, which probably means inflating and binding a child layout. For a column that is gone, that child is never measured or drawn. Since the fill runs on each pass with view model bits set, rebinding the card to new data repeats the cost each time.

A concrete case: the view model's RightVisibility holds 8, which is View.GONE, and the card is freshly constructed and then given that view model. The flags are 0x4 and 0x2 together, so 0x6. Today the right content command executes on mRightFlContent and then mRightContainer gets setVisibility(8). With the new lines the title and click are still applied and setVisibility(8) still happens, but the content command does not run; the binding just remembers that the fill is owed.

Then the field changes from 8 to 0. That notification raises only 0x1, and 0x1 masked with 0x6 is zero. Today such a pass goes straight to setVisibility(0), which is fine because the content is already there. If I merely skipped the fill for a gone column, this pass would reveal an empty frame. So the debt has to outlive the pass that skipped it, and a visibility-only pass has to be able to settle it.

The obvious place to keep that debt is another bit in mDirtyFlags, and I decide against it. executeBindings takes the flags and zeroes them, so I would have to put the bit back at the end of the pass, and hasPendingBindings answers true for any nonzero value. A card whose right column stays gone would then report pending work for as long as it lives, although no pass can do anything about it. A separate boolean, mRightContentPending, keeps that answer honest. It is read and written only inside the binding pass, so it does not need the lock that protects the flags.

The visibility-only pass also needs the right item, and the present lines read it only under mask 0x6. I move that read next to the RightVisibility read, which already happens for any dirty bit. The item is then always taken from the current view model at the moment of filling, and I do not have to store a command from an earlier pass that might belong to a view model since replaced. It does mean getRightItemStyle3ViewModel is called on visibility-only passes too; it is probably a plain accessor, which is worth a quick check.

Once the two columns follow different rules, the long run of interleaved left and right locals gets in the way. I split the work by column: bindLeftColumn does click, title and content, bindRightHeader does click and title, and fillRightContentIfShown decides about the right frame. The walk from item to entity to name was written out twice, so it becomes one readTitle method that yields null on any missing link, just as the nested checks do now. The order in which views are touched is preserved: left click, left title, left content, right click, right title, right content, visibility.

The test for holding back is equality with View.GONE, not inequality with View.VISIBLE. An invisible container is still measured, and its content can decide how tall the card is, so a value of 4 must fill at once as it does today. A null field value or a missing view model ends up as 0 through safeUnbox and the default, so neither counts as gone. With no view model the right item is null, there is no command to run, and the outcome matches the present one.

The fill comes before setVisibility in the same pass. On the transition from 8 to 0 the command therefore runs while the container is still gone, and the column appears already filled. Doing it the other way round would work by the end of the pass too, but keeping the present sequence means that a content command which looks at the container sees the same state as on any other first fill.

I clear mRightContentPending before executing the command. If filling the frame changes the visibility field, that raises 0x1 and leads to a further pass, and that pass must not fill the frame a second time. It also means a column toggled between 0 and 8 without a new view model is filled once and then only shown or hidden, which is what happens today.

Several view models can arrive while the column is gone. Today each one's right content command runs against the same frame. With the new lines none of them runs until the column is shown, and then only the current one does. That is the point of the change, but it is a visible difference for a command with side effects beyond filling the frame. I should check that the right item's command does nothing of that kind and, in particular, that it is not itself what makes the column visible; that would now never trigger.

While the column is gone, the frame may keep children from an earlier view model. Nobody can see them, and on showing the column the current command receives the frame exactly as it does now on a rebind, so whatever clearing it does today still applies. If the current right item has no content command, nothing is executed and the older children stay, which is also how the present null check behaves. I leave that alone.

invalidateAll assigns 0x4, which falls within mask 0x6, so a full invalidate marks the right content as owed again and it waits if the column is gone. Several comments describe the old rule and need to follow: the class header lists content commands as reapplied when the view model changes, and the one in onRightVisibilityChange says a visibility pass leaves content alone. DataBinderMapperImpl creates this binding with a component and a view, and nothing about construction changes for it.

A test should use a right item whose content command counts its executions. With the field at 8, executing pending bindings leaves the count at 0 while the right title is set, and hasPendingBindings is false afterwards. Setting the field to 0 brings the count to 1, and going to 8 and back to 0 keeps it there. Swapping the view model twice while gone and then showing the column must run only the second one's command. A field value of 4 must fill on the first pass, and the left command must run regardless of the right column.

@@ -4,7 +4,9 @@
  * shown. The constructor collects the seven tagged views and then invalidates everything. Setters
  * and field listeners only raise bits in mDirtyFlags and ask for a rebind. executeBindings then
  * takes those bits and reapplies only the parts they cover: click commands, titles and content
- * commands when the view model changes, and the right column's visibility on any change.
+ * commands when the view model changes, and the right column's visibility on any change. The right
+ * column's content command is the one exception: while that column is gone the command is held back,
+ * and it runs on the pass in which the column stops being gone.
  */
 package com.torrovio.module_index.databinding;
 
@@ -21,6 +23,9 @@
 import com.torrovio.framework.binding.ViewBindingAdapterKt;
 import com.torrovio.framework.binding.command.BindingCommand;
 import com.torrovio.module_index.BR;
+import com.torrovio.module_index.entity.CmptEntity;
+import com.torrovio.module_index.entity.StyleCardEntity;
+import com.torrovio.module_index.ui.index.style.ItemStyle3ViewModel;
 
 /**
  * 形式：左右两列<br/>
@@ -62,6 +67,13 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * True while the right content command of the current view model still has to run. It is kept
+     * apart from mDirtyFlags because it can outlive many passes while the right column is gone.
+     * Only the binding pass reads or writes it, so it needs no lock.
+     */
+    private boolean mRightContentPending = false;
+
+    /**
      * mapBindings walks the tagged layout and returns seven views in tag order. The count 7 must
      * match the indices 0 to 6 that the private constructor casts.
      */
@@ -111,7 +123,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. Bit 0x4 alone is enough because the masks 0x6 and 0x7 in
-            // executeBindings both include it.
+            // executeBindings both include it. The right content becomes due again as well, and
+            // waits if the right column is gone.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -121,7 +134,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit means a pass is still owed. The bits are 0x1 for a visibility field
-            // change, 0x2 for a new view model and 0x4 for a full invalidate.
+            // change, 0x2 for a new view model and 0x4 for a full invalidate. Right content that is
+            // held back does not count, because no pass can run it until the visibility changes.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -141,7 +155,8 @@
 
     public final boolean onRightVisibilityChange(androidx.databinding.ObservableField<java.lang.Integer> RightVisibility, int fieldId) {
         // Only a whole-object notification counts. It sets just bit 0x1, so a later pass re-reads
-        // the visibility but leaves titles, clicks and content alone.
+        // the visibility but leaves titles, clicks and the left content alone. That pass also runs
+        // the right content command if it was held back and the column is no longer gone.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -167,7 +182,8 @@
         this.mViewModel = ViewModel;
         synchronized (this) {
             // Bit 0x2 makes the next pass re-read both item view models and re-register the
-            // visibility field of the new view model.
+            // visibility field of the new view model. Only the right content may have to wait
+            // longer than that, until the right column is no longer gone.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -190,75 +206,15 @@
         com.torrovio.module_index.ui.index.style.ItemStyle3ViewModel rightItemStyle3ViewModel = null;
         com.torrovio.module_index.ui.index.style.Style3ViewModel ViewModel = mViewModel;
         androidx.databinding.ObservableField<java.lang.Integer> RightVisibility = null;
-        java.lang.String rightStyle3EntityCmptEntityName = null;
-        java.lang.String leftStyle3EntityCmptEntityName = null;
-        com.torrovio.module_index.entity.CmptEntity leftStyle3EntityCmptEntity = null;
-        com.torrovio.framework.binding.command.BindingCommand<android.widget.FrameLayout> leftItemStyle3ViewModelFlContent = null;
-        com.torrovio.module_index.entity.CmptEntity rightStyle3EntityCmptEntity = null;
-        com.torrovio.framework.binding.command.BindingCommand<java.lang.Object> leftItemStyle3ViewModelItemClick = null;
-        BindingCommand<Object> rightItemStyle3ViewModelItemClick = null;
-        com.torrovio.framework.binding.command.BindingCommand<android.widget.FrameLayout> rightItemStyle3ViewModelFlContent = null;
-        com.torrovio.module_index.entity.StyleCardEntity leftStyle3Entity = null;
-        com.torrovio.module_index.entity.StyleCardEntity rightStyle3Entity = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
-
-            // Skipped when only bit 0x1 is set. In that case the locals below stay null, but the
-            // matching view updates are skipped too, so the views keep their old values.
-            if ((dirtyFlags & 0x6L) != 0) {
-
-                // Each link in the chain, from view model to item to entity to name, is read only
-                // if the previous one is non-null, so a missing link leaves the later values null.
+                // Runs for any dirty bit, because a new view model brings a new field that must be
+                // watched, and because a visibility change alone can release the held-back right
+                // content, which needs the right item.
                 if (ViewModel != null) {
-                    // read viewModel.getLeftItemStyle3ViewModel()
-                    leftItemStyle3ViewModel = ViewModel.getLeftItemStyle3ViewModel();
                     // read viewModel.RightItemStyle3ViewModel
                     rightItemStyle3ViewModel = ViewModel.getRightItemStyle3ViewModel();
-                }
-
-
-                if (leftItemStyle3ViewModel != null) {
-                    // read leftItemStyle3ViewModel.FlContent
-                    leftItemStyle3ViewModelFlContent = leftItemStyle3ViewModel.getFlContent();
-                    // read leftItemStyle3ViewModel.ItemClick
-                    leftItemStyle3ViewModelItemClick = leftItemStyle3ViewModel.getItemClick();
-                    // read leftItemStyle3ViewModel.Style3Entity
-                    leftStyle3Entity = leftItemStyle3ViewModel.getStyle3Entity();
-                }
-                if (rightItemStyle3ViewModel != null) {
-                    // read rightItemStyle3ViewModel.ItemClick
-                    rightItemStyle3ViewModelItemClick = rightItemStyle3ViewModel.getItemClick();
-                    // read rightItemStyle3ViewModel.FlContent
-                    rightItemStyle3ViewModelFlContent = rightItemStyle3ViewModel.getFlContent();
-                    // read rightItemStyle3ViewModel.Style3Entity
-                    rightStyle3Entity = rightItemStyle3ViewModel.getStyle3Entity();
-                }
-
-
-                if (leftStyle3Entity != null) {
-                    // read com.torrovio.module_index.entity.CmptEntity
-                    leftStyle3EntityCmptEntity = leftStyle3Entity.getCmptEntity();
-                }
-                if (rightStyle3Entity != null) {
-                    // read com.torrovio.module_index.entity.CmptEntity
-                    rightStyle3EntityCmptEntity = rightStyle3Entity.getCmptEntity();
-                }
-
-
-                if (leftStyle3EntityCmptEntity != null) {
-                    // read com.torrovio.module_index.entity.CmptEntity.name
-                    leftStyle3EntityCmptEntityName = leftStyle3EntityCmptEntity.getName();
-                }
-                if (rightStyle3EntityCmptEntity != null) {
-                    // read com.torrovio.module_index.entity.CmptEntity.name
-                    rightStyle3EntityCmptEntityName = rightStyle3EntityCmptEntity.getName();
-                }
-            }
-
-                // Runs for any dirty bit, because a new view model brings a new field that must be
-                // watched.
-                if (ViewModel != null) {
                     // read viewModel.RightVisibility
                     RightVisibility = ViewModel.getRightVisibility();
                 }
@@ -272,24 +228,74 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
-            ViewBindingAdapterKt.onClickCommand(this.mLeftClickArea, leftItemStyle3ViewModelItemClick, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mLeftTitle, leftStyle3EntityCmptEntityName);
-               // Each content command is handed its FrameLayout on every pass in which the view
-               // model bits are set, so the item view model fills the container itself.
-               if (leftItemStyle3ViewModelFlContent != null) {
-                   leftItemStyle3ViewModelFlContent.execute(this.mLeftFlContent);
-               }
-            ViewBindingAdapterKt.onClickCommand(this.mRightContainer, rightItemStyle3ViewModelItemClick, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mRightTitle, rightStyle3EntityCmptEntityName);
-               if (rightItemStyle3ViewModelFlContent != null) {
-                   rightItemStyle3ViewModelFlContent.execute(this.mRightFlContent);
-               }
+            if (ViewModel != null) {
+                // read viewModel.getLeftItemStyle3ViewModel()
+                leftItemStyle3ViewModel = ViewModel.getLeftItemStyle3ViewModel();
+            }
+            bindLeftColumn(leftItemStyle3ViewModel);
+            bindRightHeader(rightItemStyle3ViewModel);
+            mRightContentPending = true;
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
+            // Comes before setVisibility, so the column is already filled when it appears.
+            fillRightContentIfShown(rightItemStyle3ViewModel, viewModelRightVisibilityGet);
             // The stored integer is passed straight through. For example, if the field holds 8,
             // which is View.GONE, the right column is hidden and the left column remains.
             this.mRightContainer.setVisibility(viewModelRightVisibilityGet);
         }
     }
+
+    /**
+     * Applies click, title and content of the left column. The content command is handed its
+     * FrameLayout every time, so the item view model fills the container itself.
+     */
+    private void bindLeftColumn(@Nullable ItemStyle3ViewModel leftItem) {
+        BindingCommand<Object> itemClick = null;
+        BindingCommand<FrameLayout> flContent = null;
+        if (leftItem != null) {
+            itemClick = leftItem.getItemClick();
+            flContent = leftItem.getFlContent();
+        }
+        ViewBindingAdapterKt.onClickCommand(this.mLeftClickArea, itemClick, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mLeftTitle, readTitle(leftItem));
+        if (flContent != null) {
+            flContent.execute(this.mLeftFlContent);
+        }
+    }
+
+    /**
+     * Applies click and title of the right column, whether or not the column is shown.
+     */
+    private void bindRightHeader(@Nullable ItemStyle3ViewModel rightItem) {
+        BindingCommand<Object> itemClick = rightItem != null ? rightItem.getItemClick() : null;
+        ViewBindingAdapterKt.onClickCommand(this.mRightContainer, itemClick, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mRightTitle, readTitle(rightItem));
+    }
+
+    /**
+     * Runs the right content command if it is still due and the column is not gone. An invisible
+     * column is filled too, because it still takes part in the layout.
+     */
+    private void fillRightContentIfShown(@Nullable ItemStyle3ViewModel rightItem, int visibility) {
+        if (!mRightContentPending || visibility == View.GONE) {
+            return;
+        }
+        // Cleared first, so a command that changes the visibility does not cause a second fill.
+        mRightContentPending = false;
+        BindingCommand<FrameLayout> flContent = rightItem != null ? rightItem.getFlContent() : null;
+        if (flContent != null) {
+            flContent.execute(this.mRightFlContent);
+        }
+    }
+
+    /**
+     * Follows the chain from item to entity to name, and returns null if any link is missing.
+     */
+    @Nullable
+    private static String readTitle(@Nullable ItemStyle3ViewModel item) {
+        StyleCardEntity style3Entity = item != null ? item.getStyle3Entity() : null;
+        CmptEntity cmptEntity = style3Entity != null ? style3Entity.getCmptEntity() : null;
+        return cmptEntity != null ? cmptEntity.getName() : null;
+    }
 }
